The area picker dialog can show a level and headers that do not match each other or the list. Area responses are applied whenever they arrive. That includes a response to a tap that a later tap has replaced, one that arrives after the user has gone back through a header, and one that arrives after the dialog was closed. Two quick taps on a city with no regions report the pick twice. A finished pick also leaves the old names in the headers above a fresh province list. Only the newest request should count, the pick should be reported once, and a reopened dialog should start clean.

Today every tap at the province or city level sends a request through YaoHuiRetrofit.getAreaList. The onSuccess callback then changes the dialog without checking whether the tap is still current. The anonymous SimpleCallBack holds its own `ministry`, so each response is internally consistent. Nothing ties it to what the user has done since it was sent. The dialog state is spread over `status`, the three header TextViews, the adapter in `listView`, and `str1` to `str3` with `addressZip`. Any late callback can overwrite all of these at once.

The clearest failure is at the city level. Suppose the user taps a city that has no regions, then taps it again, or taps a second such city, before the first response comes back. `status` is still 2 when the second tap is handled, because the level only changes inside onSuccess. So two requests go out. Each response takes the empty-list branch, sets `status=1`, swaps in `provinceAdapter`, calls `dismiss()`, and calls `regionListenerInterface.regionClick(str1,str2,str3,addressZip)`. The listener therefore fires twice, and if the two cities differ it fires with two different `str2` values. The screens that use the dialog write the result into their address fields from this callback, so whichever response lands last wins, and that need not match the last tap.

The header shortcuts have the same problem. Take a user who picks a province, which reaches `status = 2`, then taps a city, then taps `tvProvince` while the city request is pending. The click handler resets to the province list, sets `status=1` and hides the city and region headers. When the city response then arrives, it makes `tvRegions` visible again, puts the region adapter in the list and sets `status = 3`. The province header still reads 请选择, and the next tap ends the pick using the old `str1`. Dismissing the dialog by touching outside is no better. A pending city request with an empty result still calls `dismiss()` and `regionClick` after the user has cancelled.

The second weakness is what a finished pick leaves behind. Both ends of the pick, the empty-region branch and the `status==3` branch, set `status=1` and put `provinceAdapter` back, but they do not reset the headers. The dialog is built once in onCreate and then reused, so when it is shown again the list offers provinces while the headers still show the previous province, city and region in black. Suppose the last pick was province A, city B, region C, and the user now taps province D. The status-1 callback rewrites `tvProvince` to D and `tvCity` to 请选择, but it never touches `tvRegions`. The header row then reads D, 请选择, C, and C belongs to another province. With the new lines, the reopened dialog shows only 请选择 on the province header. After tapping D the row reads D, 请选择, which matches the city list below it.

For the stale responses I will use a single counter, `requestSeq`. Every area request takes a new value from it, and the callback applies its result only if the counter still holds that value. I prefer this to the nearby alternatives. Ignoring taps while a request is pending would need a second flag per level, and it would make a failed request lock the list, because SimpleCallBack only reaches this code through onSuccess. Checking `status` inside the callback is not enough. In the double-tap case both responses see `status==2`, and a `tvProvince` tap followed by a new province tap can also bring the status back to the value the stale callback expects. A counter catches all of these with one integer comparison.

The same counter has to move whenever the level changes outside a response. The `tvProvince` handler, the `tvCity` handler and the end of a pick all increase it. I also override `dismiss()` to increase it before calling `super.dismiss()`. Cancelling by an outside touch goes through dismiss, so a cancelled dialog drops whatever is still in flight. The finishing path calls dismiss too, but only after any sequence check on that path has already passed, so that costs nothing.

To reset the headers in one way everywhere, I move the body of the `tvProvince` handler into a helper, `showProvinceList()`. It increases the counter, sets `status=1`, puts `provinceAdapter` in the list, sets the province header to 请选择 in red, and clears and hides the city and region headers. The `tvProvince` handler still builds a fresh `ProvinceCityAdapter` over `province` first, as it does today, and then calls the helper. The two finishing branches go through a second helper, `finishPick()`, which calls `showProvinceList()`, then `dismiss()`, then the listener. That keeps the order the branches use today: reset, dismiss, report. The completion path keeps reusing the existing `provinceAdapter`, as before.

Because the finish now resets the headers, the `status==3` branch no longer needs to write the region name into `tvRegions` just before dismissing, since the reset overwrites it at once. In the city callback I move the `tvCity` and `tvRegions` header updates into the non-empty branch. Otherwise the empty-list path would show a region header that the reset clears straight away. `regions`, `str2` and `addressZip` are still set before the branch, so the listener gets the same arguments as today.

What callers see is narrow. The listener contract is unchanged: province, city, region, with the region empty when the city has none, and the zip of the deepest pick. `str1` to `str3` are still kept until a new pick overwrites them, so the comment on the `tvProvince` handler stays true. `setRegionListener` and the constructor are untouched, so every screen that builds the dialog and sets a listener compiles and behaves as before. The differences are these: a reopened dialog shows clean headers, the listener no longer fires twice for one pick, and it no longer fires after the user has dismissed the dialog.

There are some edge cases. A failed request still leaves the dialog where it was, because the counter is only read inside onSuccess. It does not block a retry either, since the retry simply takes a newer value. `tvCity` is only visible after a city list has been loaded, so its handler still never runs with `citys` null. With the reset on finish it is hidden again at level 1, so it cannot jump back to an old province's cities. A tap at level 3 never sends a request, but it goes through `showProvinceList()`, so any superseded callback still in flight is dropped there as well. The counter is an int that only grows by one per tap or header click, so overflow is not a practical concern. If it ever wrapped, the equality check would still compare correctly.

The comment about taps made while the province request is pending is still accurate, but it needs a clause saying that only the latest of those taps takes effect. I will also document the new field, so the next reader knows why callbacks return early.

To show the values in the double-tap case: say the counter is 4 when the user taps a region-less city twice. The first request captures 5 and the second captures 6. Under the present lines both responses reach `regionClick`. Under the new lines the first response compares 5 with 6 and returns, and the second one finishes the pick once. Finishing moves the counter to 7 and dismissing moves it to 8. Any response that arrives later, from either tap, is then ignored.

A test should pin down three things. First, two item clicks at the city level with empty area responses call the listener exactly once, with the name of the second city. Second, a `tvProvince` click between a city tap and its response leaves `status` at 1 and the city header hidden. Third, after a completed pick, showing the dialog again shows 请选择 on the province header and hides the other two headers. A fourth case worth having: dismissing while a city request is pending means the listener is never called. Both existing address flows only assert that the dialog appears, so they should keep passing unchanged.

@@ -50,6 +50,11 @@
     private String str2="";
     private String str3="";
     private String addressZip="";
+    /**
+     * Counts area requests and level jumps. A response is applied only if no newer request, header
+     * tap, finished pick or dismiss has happened since it was sent.
+     */
+    private int requestSeq=0;
 
     /**
      * Only the province list comes from the caller; the city and region lists are fetched on
@@ -111,10 +116,15 @@
                     ProvinceCityRegionBean ministry = (ProvinceCityRegionBean) v.getTag();
                     // All changes happen inside onSuccess, so a failed request leaves the dialog
                     // on the province list.
+                    final int seq = ++requestSeq;
                     YaoHuiRetrofit.getAreaList(ministry.getCode()).enqueue(new SimpleCallBack<List<ProvinceCityRegionBean>>(){
                         @Override
                         public void onSuccess(List<ProvinceCityRegionBean> t) {
                             super.onSuccess(t);
+                            if(seq!=requestSeq) {
+                                // A newer tap, a header tap or a dismiss came after this request.
+                                return;
+                            }
                             tvProvince.setTextColor(context.getResources().getColor(R.color.color_black_222222));
                             tvProvince.setText(ministry.getName());
                             tvCity.setText("请选择");
@@ -124,7 +134,8 @@
                             cityAdapter = new ProvinceCityAdapter(context, citys);
                             listView.setAdapter(cityAdapter);
                             // The level advances only once the city list is showing, so taps made
-                            // while the request is pending still count as province taps.
+                            // while the request is pending still count as province taps, and only
+                            // the latest of them takes effect.
                             status = 2;
                             str1=ministry.getName();
                             addressZip=ministry.getZipCode();
@@ -132,45 +143,43 @@
                     });
                 }else if(status==2){
                     ProvinceCityRegionBean ministry = (ProvinceCityRegionBean) v.getTag();
-
+                    // Supersedes any city request still pending, so a quick second tap cannot
+                    // finish the pick twice.
+                    final int seq = ++requestSeq;
                     YaoHuiRetrofit.getAreaList(ministry.getCode()).enqueue(new SimpleCallBack<List<ProvinceCityRegionBean>>(){
                         @Override
                         public void onSuccess(List<ProvinceCityRegionBean> t) {
                             super.onSuccess(t);
-                            tvCity.setTextColor(context.getResources().getColor(R.color.color_black_222222));
-                            tvCity.setText(ministry.getName());
-                            tvRegions.setText("请选择");
-                            tvRegions.setTextColor(context.getResources().getColor(R.color.color_red_f82222));
-                            tvRegions.setVisibility(View.VISIBLE);
+                            if(seq!=requestSeq) {
+                                // A newer tap, a header tap or a dismiss came after this request.
+                                return;
+                            }
                             regions = t;
                             str2=ministry.getName();
                             addressZip=ministry.getZipCode();
                             // A null or empty region list ends the pick at city level with an
                             // empty region name.
                             if(regions!=null&&regions.size()>0) {
+                                tvCity.setTextColor(context.getResources().getColor(R.color.color_black_222222));
+                                tvCity.setText(ministry.getName());
+                                tvRegions.setText("请选择");
+                                tvRegions.setTextColor(context.getResources().getColor(R.color.color_red_f82222));
+                                tvRegions.setVisibility(View.VISIBLE);
                                 regionAdapter = new ProvinceCityAdapter(context, regions);
                                 listView.setAdapter(regionAdapter);
                                 status = 3;
                             }else{
-                                status=1;
                                 str3="";
-                                listView.setAdapter(provinceAdapter);
-                                DialogReceivingAddress.this.dismiss();
-                                regionListenerInterface.regionClick(str1,str2,str3,addressZip);
+                                finishPick();
                             }
                         }
                     });
                 }else if(status==3){
                     // The region level needs no request, because the pick ends here.
                     ProvinceCityRegionBean ministry = (ProvinceCityRegionBean) v.getTag();
-                    tvRegions.setTextColor(context.getResources().getColor(R.color.color_black_222222));
-                    tvRegions.setText(ministry.getName());
-                    status=1;
-                    listView.setAdapter(provinceAdapter);
-                    DialogReceivingAddress.this.dismiss();
                     str3=ministry.getName();
                     addressZip=ministry.getZipCode();
-                    regionListenerInterface.regionClick(str1,str2,str3,addressZip);
+                    finishPick();
                 }
             }
         });
@@ -180,14 +189,7 @@
             @Override
             public void onClick(View v) {
                 provinceAdapter = new ProvinceCityAdapter(context, province);
-                listView.setAdapter(provinceAdapter);
-                status=1;
-                tvProvince.setText("请选择");
-                tvProvince.setTextColor(context.getResources().getColor(R.color.color_red_f82222));
-                tvCity.setText("");
-                tvRegions.setText("");
-                tvCity.setVisibility(View.GONE);
-                tvRegions.setVisibility(View.GONE);
+                showProvinceList();
             }
         });
 
@@ -195,6 +197,8 @@
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops any region request still pending for the city being left.
+                requestSeq++;
                 cityAdapter = new ProvinceCityAdapter(context, citys);
                 listView.setAdapter(cityAdapter);
                 status=2;
@@ -206,6 +210,41 @@
         });
     }
 
+    /**
+     * Shows the province list at level 1 with only the province header showing, and drops any
+     * area request still pending.
+     */
+    private void showProvinceList() {
+        requestSeq++;
+        status=1;
+        listView.setAdapter(provinceAdapter);
+        tvProvince.setText("请选择");
+        tvProvince.setTextColor(context.getResources().getColor(R.color.color_red_f82222));
+        tvCity.setText("");
+        tvRegions.setText("");
+        tvCity.setVisibility(View.GONE);
+        tvRegions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a pick: resets the dialog to the province list, dismisses it and reports the collected
+     * names and zip code.
+     */
+    private void finishPick() {
+        showProvinceList();
+        dismiss();
+        regionListenerInterface.regionClick(str1,str2,str3,addressZip);
+    }
+
+    /**
+     * A dismissed dialog ignores responses to requests sent before it closed.
+     */
+    @Override
+    public void dismiss() {
+        requestSeq++;
+        super.dismiss();
+    }
+
     public void setRegionListener(RegionListenerInterface regionListenerInterface) {
         this.regionListenerInterface = regionListenerInterface;
     }
